The task list fragment gives almost no clue when paging goes wrong. A failed request logs only the error message, under a placeholder tag, with no error code or page number. Replies that carry no data or no records array are handled silently, even though the second case quietly changes the page counter. Nothing records which page was asked for or how many rows came back. We want each request, reply and failure logged under a proper tag, with the page involved and the list size. That would let a skipped, repeated or stuck page be traced from logcat. The list's behaviour must stay exactly as it is.

Today the fragment has a single piece of diagnostics. In `onFail` it calls `Log.i("TAG ", "onFail: " + errMsg)`. The tag is a literal placeholder with a trailing space, so nobody filtering logcat for this screen would find it. The `errCode` parameter is dropped, and nothing says which `pageNum` failed. The success path logs nothing at all. Three branches there change state or hide a problem: the `data.getData() == null` case, the `records == null` case that runs `page--`, and the empty-page case that calls `finishLoadMoreWithNoMoreData()`. None of them leaves a trace.

The deeper gap is that `page` is shared mutable state. It is read again inside the callback, while the request was built with whatever `page` held when `getTaskList` ran. A pull-to-refresh or a task-info refresh event can set `page = 1` while a load-more is still in flight. The late reply then goes through the `page == 1` check and the `page--` step using the new value, not the one it was asked for. I do not want to change that logic here. But the log should make that situation visible. So `getTaskList` captures the value it sends as a local `requestedPage`, and the callbacks report both numbers.

I add a `TAG` constant to the class so every message shares one searchable tag. I keep `android.util.Log`, which the file already imports. I use `Log.d` for routine request and reply lines, `Log.i` for the end-of-data event, and `Log.w` for the anomalies and failures.

At the start of `getTaskList` I log the `pageNum` being sent, the fixed page size of 10, and the current `dataList` size. That one line covers all three entry points: the first load, `onRefresh`/`onLoadMore`, and the event handler. I also log in `onMessageEvent`, because a reload triggered by an event is otherwise indistinguishable from a user pull. That log states how many records are about to be dropped.

In `onSuccess` I first warn when `requestedPage != page`. Then I log the number of records received together with the accumulated total. I log when an empty page switches load-more off. After `page--` I log the value `page` was stepped back to. I also add an `else` to the `data.getData() != null` check that only warns; it leaves the list and `page` untouched, as today. The empty-view logic and `forumAdapter.setList(dataList)` after that block are not touched.

Take a refresh whose reply has a data object but `records` is null. Today `page` goes from 1 to 0 with no output, and the next load-more sends `pageNum` 1 again. With the new lines the log reads "reply for pageNum=1 has no records array, page stepped back to 0". That makes the odd zero plain to see, which is exactly the kind of thing I want surfaced before deciding whether to fix it.

Now take a load-more of page 3 that fails with some code and message. Today logcat shows only "onFail: " plus the message under "TAG ". With the new lines it shows the code, the message, requestedPage=3 and page=3, then a line saying page was stepped back to 2. The stepping rule `page > 1` is unchanged. If `page` is 1, the step-back line is skipped, just as `page--` is.

Callers are not affected. `ForumTaskFragment` still creates the fragment with the no-argument constructor. The module test still finds `rv_dynamic` in its view, and no view, id or public signature changes. The request parameters `pageNum` and `pageSize` are built exactly as before, so the server sees nothing new. The `Toast` on failure still shows the same `errMsg`. No comment becomes false. The "undo the increment" comment still describes the `page--`, and the log simply follows it. A Robolectric test could probably use its log shadow to pin the tag and a few messages. Such a test could check that a null-records reply on page 1 produces the step-back warning with page 0. It could also check that a failure on page 2 reports errCode and requestedPage=2. Beyond that, the existing UI checks should pass as they are.

@@ -66,6 +66,10 @@
      * a refresh event.
      */
     private int page = 1;
+    /**
+     * Log tag for request, reply and failure diagnostics of the task list.
+     */
+    private static final String TAG = "TaskListFragment";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_task_list;
@@ -118,6 +122,10 @@
     }
 
     private void getTaskList() {
+        // Captured so the reply can be matched to the page that was asked for, even if page has
+        // moved on meanwhile (for example a refresh while a load-more is still in flight).
+        final int requestedPage = page;
+        Log.d(TAG, "getTaskList: requesting pageNum=" + requestedPage + ", pageSize=10, loaded=" + dataList.size());
         // One page of ten rows, numbered by page, with no loading dialog.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/Task/Task/list")).
@@ -131,6 +139,10 @@
                         // refresh or from a load-more.
                         mBinding.srlRefresh.finishRefresh(true);
                         mBinding.srlRefresh.finishLoadMore(true);
+                        if (requestedPage != page) {
+                            Log.w(TAG, "getTaskList: reply for pageNum=" + requestedPage
+                                    + " arrived while page=" + page);
+                        }
                         if (data.getData() != null){
                             // A page-1 reply replaces the list; later pages append to it.
                             if (page == 1){
@@ -138,10 +150,13 @@
                             }
                             if (data.getData().records != null){
                                 dataList.addAll(data.getData().records);
+                                Log.d(TAG, "getTaskList: pageNum=" + requestedPage + " returned "
+                                        + data.getData().records.size() + " records, loaded=" + dataList.size());
                                 // An empty page marks the end: with 25 tasks, pages 1 to 3 return
                                 // 10, 10 and 5, page 4 returns 0, and further loading is switched
                                 // off.
                                 if (data.getData().records.size() <= 0){
+                                    Log.i(TAG, "getTaskList: pageNum=" + requestedPage + " is empty, load-more switched off");
                                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                                 }else {
                                     mBinding.srlRefresh.finishLoadMore();
@@ -150,7 +165,12 @@
                                 // No records array: undo the increment so the same page is
                                 // requested next time.
                                 page--;
+                                Log.w(TAG, "getTaskList: reply for pageNum=" + requestedPage
+                                        + " has no records array, page stepped back to " + page);
                             }
+                        }else {
+                            Log.w(TAG, "getTaskList: reply for pageNum=" + requestedPage
+                                    + " has no data, list left at " + dataList.size() + " records");
                         }
                         // Decided from the accumulated list, so a null reply still shows the empty
                         // view when nothing was loaded before.
@@ -164,12 +184,14 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Log.i("TAG ", "onFail: " + errMsg);
+                        Log.w(TAG, "getTaskList onFail: errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", requestedPage=" + requestedPage + ", page=" + page);
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
                         // Only a load-more raises page above 1, so only then is it stepped back.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "getTaskList onFail: page stepped back to " + page);
                         }
                         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +208,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.getType() == Constants.EVENTBUS_TASK_INFO_REFRESH) {
+            Log.d(TAG, "onMessageEvent: task info refresh, reloading from page 1, dropping "
+                    + dataList.size() + " records");
             page =1;
             dataList.clear();
             getTaskList();
